Each entry in the recharge list carries its own check mark, but nothing keeps those marks consistent across the list. Marking a second entry leaves the first one marked, and finding the chosen entry means a hand-written loop. The response model should support choosing a single entry and asking which one is chosen, with a missing list handled safely, because only one entry goes forward to the next screen.

The check flag lives on each DataBean, starts false and changes only through setCheck. An entry knows nothing about its neighbours, so marking one says nothing about the rest. The next recharge screen reads a single DataBean from its bundle, which tells me the choice is meant to be exclusive. That rule is probably rebuilt today by whichever code handles a tap, and the enclosing model, which holds the list, is the natural place for it.

I want two operations on the model: checkOnly, which takes a position, and findChecked, which returns the marked entry or null. A position suits the caller because the adapter callback already passes one along with the entity. It also avoids comparing entries, so two entries with identical contents remain distinct choices. The alternative is a selected index stored on the model, but that would be a second record of the same fact and could disagree with flags set directly. Reading and writing the existing flags keeps one source of truth. I also avoid a get prefix on the lookup, so that name-based property mapping does not pick up a new property.

Take three entries with the second already checked, and suppose the user picks the first. Calling setCheck(true) on the first alone gives true, true, false, so two entries claim to be chosen. With checkOnly(0) the marks become true, false, false, and findChecked returns the first entry. Calling checkOnly(5) on the same list matches no index and leaves all three false, after which findChecked returns null. I document that result because it gives callers a simple way to clear the choice, for instance with -1.

The list can be null: the activity already tests getData() for null before using it. Both operations therefore tolerate that, one doing nothing and the other returning null. If several flags were set directly through setCheck, findChecked returns the first in list order, and the comment says so. setCheck itself stays independent per entry, so existing callers see no difference. The comment on the flag remains literally true, since checkOnly goes through setCheck, but it should mention the new route so that a reader knows a mark can be cleared by choosing another entry.

One thing needs care. These classes are Serializable, and where no explicit version id is declared, new public methods alter the computed one. Keeping both methods on the outer model leaves DataBean's methods alone, and DataBean is what travels in the bundle. Whether anything stores the whole response across app versions still has to be checked, though it probably does not. Tests should pin down the switch from one entry to another, an out-of-range position, a null list, and the first-match rule when two flags are set by hand.

@@ -44,6 +44,35 @@
         this.Data = Data;
     }
 
+    /**
+     * Checks the entry at position and unchecks all others, so at most one stays checked.
+     * A position outside the list, such as -1, leaves no entry checked.
+     */
+    public void checkOnly(int position) {
+        if (Data == null) {
+            return;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            Data.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null when there is none. Not named as a
+     * getter, so that mapping by JavaBeans names does not take it for a property.
+     */
+    public DataBean findChecked() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable{
 
         private EntyBean enty;
@@ -59,7 +88,8 @@
         private int remainderCounts;
         /**
          * Not filled from any other field; it starts false and is changed only through setCheck,
-         * so callers can keep their own state beside the received values.
+         * called directly or by checkOnly of the enclosing model, so callers can keep their own
+         * state beside the received values. setCheck alone does not touch other entries.
          */
         private boolean check;
 
